The fragment stub gets its bottom margin from the tab bar's height only once, shortly after `scheduleStubAdjust()` is called. If the tab bar is laid out at a different height later, the margin keeps the old value, so a taller bar covers the end of the content and a shorter one leaves a gap. After `scheduleStubAdjust()` has been called, the stub's margin should stay equal to the tab bar's laid-out height until the view is destroyed. Callers should not have to call it again, and nothing should keep running after destruction.

Today `scheduleStubAdjust` posts a single call to `adjustStubMargin`, which copies `tabContainer.height` into the `bottomMargin` of the stub's `ConstraintLayout.LayoutParams` and reassigns the params. The post solves one problem, namely that the height is still zero before the first layout. It does nothing for any layout after that. The margin is therefore a snapshot, although its purpose is to keep the stub above the bar for as long as the screen is shown.

The cause is that nothing connects a later height change of `tabContainer` to `adjustStubMargin`. I could leave that to callers and have them call `scheduleStubAdjust` again, but they would need to know when the bar has been laid out again, and this class already holds both views. An `OnLayoutChangeListener` on `tabContainer` gives exactly that signal, together with the old and new bounds. A global layout listener would also work, but it fires for every layout in the window and is awkward to remove once the view is detached, so I prefer the listener on the view itself.

`scheduleStubAdjust` stays the entry point. It registers the listener and then posts an adjustment as it does now, so a caller who calls it once still gets the first margin in the same deferred way and gets the later updates as well. I don't want to register the listener during inflation, because then a screen that never asks for the adjustment would start getting a margin. `isTrackingTabBar` records that the listener is registered, so a repeated call only posts another adjustment.

The listener must not change the stub's params directly. It runs while the layout pass is in progress, and a layout request made at that point can be deferred or lost. So it posts the adjustment, just as the public method does. Both go through one shared `Runnable`, and any waiting instance is removed before a new one is posted, so several height changes in quick succession lead to one adjustment that reads the latest height. The price is that the stub follows the bar slightly later than the layout that changed it, which is acceptable here.

Take a bar whose bounds go from top 1752 and bottom 1920 to top 1704 and bottom 1920, so its height grows from 168 to 216. With the present code, the margin set after the first layout is 168 and stays 168, which leaves 48 pixels of the stub behind the bar. With the listener, 216 differs from 168, an adjustment is posted and the margin becomes 216. If the bar only moves, say to top 1604 and bottom 1820, the height is still 216 and nothing is posted.

Since adjustments can now happen repeatedly, `adjustStubMargin` should return early when `bottomMargin` already equals the bar's height. Reassigning the params asks for a new layout, and there is no reason to request one for a margin that is already correct. One limit remains: a bar set to `GONE` is normally not laid out by its parent, so the listener stays silent and the margin keeps its last value, as it does now. Whether hiding the bar should release that space is a separate decision.

Cleanup belongs in `onDestroyView`, next to the removal of pending highlights. The listener and any waiting adjustment both have to go, otherwise a posted call could still touch the stub after the view is gone. I do this only when `isTrackingTabBar` is true, because `tabContainer` is `lateinit` and reading it before inflation would throw. The flag is then reset, so a later `scheduleStubAdjust` on a newly inflated view registers the listener again.

A test should call `scheduleStubAdjust` once, lay the bar out at 168 and then at 216, run the posted work after each layout, and expect margins of 168 and 216. It should also check that a move without a height change requests no adjustment, that calling the method twice does no harm, and that a height change after `onDestroyView` leaves the margin alone. `onDestroyView` without any earlier `scheduleStubAdjust` call should not touch `tabContainer`.

@@ -15,6 +15,17 @@
     private lateinit var mFragmentStub: View
     private val pendingHighlights = mutableListOf<Runnable>()
 
+    // True while tabLayoutListener is registered on the tab bar.
+    private var isTrackingTabBar = false
+    private val stubAdjustRunnable = Runnable { adjustStubMargin() }
+    private val tabLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only the height matters for the stub; a bar that merely moves needs no new margin.
+            if (bottom - top != oldBottom - oldTop) {
+                postStubAdjust()
+            }
+        }
+
     override fun onViewInflated() {
         super.onViewInflated()
         tabContainer = findViewById2<ViewGroup>(R.id.main_tab_container)
@@ -27,19 +38,35 @@
         return R.layout.fragment_main_tab_guide
     }
 
+    /**
+     * Sets the stub's bottom margin to the tab bar's height and keeps it up to date whenever the
+     * tab bar is laid out with another height, until the view is destroyed.
+     */
     fun scheduleStubAdjust() {
-        // Posting defers the read until the tab bar has been laid out; read earlier, its height
-        // would still be zero and the stub would get no margin.
-        tabContainer.post { adjustStubMargin() }
+        if (!isTrackingTabBar) {
+            isTrackingTabBar = true
+            tabContainer.addOnLayoutChangeListener(tabLayoutListener)
+        }
+        postStubAdjust()
     }
 
     // Keeps the fragment stub above the tab bar once the tab bar has been laid out.
     private fun adjustStubMargin() {
         val bottomMargin = tabContainer.height
         val layoutParams = mFragmentStub.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
         layoutParams.bottomMargin = bottomMargin
         // Reassigning the params asks for a new layout, so the new margin is applied.
         mFragmentStub.layoutParams = layoutParams
+    }
+
+    private fun postStubAdjust() {
+        // Posting defers the read until the tab bar has been laid out; read earlier, its height
+        // could still be zero. It also keeps the layout request out of a running layout pass.
+        tabContainer.removeCallbacks(stubAdjustRunnable)
+        tabContainer.post(stubAdjustRunnable)
     }
 
     /**
@@ -66,5 +93,11 @@
         // Stops a pending highlight from firing once the view is gone.
         pendingHighlights.forEach { mUserGuideView.removeCallbacks(it) }
         pendingHighlights.clear()
+        // Stops following the tab bar and drops an adjustment that is still waiting.
+        if (isTrackingTabBar) {
+            isTrackingTabBar = false
+            tabContainer.removeOnLayoutChangeListener(tabLayoutListener)
+            tabContainer.removeCallbacks(stubAdjustRunnable)
+        }
     }
 }
